Tapping the link in the force update dialog opens its web address in whichever app handles it. On a device with no browser, which is plausible for a payment terminal, nothing handles it and the tap crashes the app.

When no app can open the address, the dialog should stay open and show the full address in place of the link text, so the user can type it on another device. The address should still be shown after the dialog is recreated, for example on rotation. Where an app can open the link, nothing should change.

The click listener on tv_link builds an ACTION_VIEW intent from an address in a string resource and passes it straight to startActivity. That works only if some installed app accepts the intent. If none does, Android throws ActivityNotFoundException. Nothing in the listener catches it, so it leaves the click handler on the main thread and ends the process.

This matters more here than in most dialogs. The package name suggests a point-of-sale app, and such terminals are often locked down and ship without a browser. The user is already being told to update, and the link is probably where they would look for help. A crash at that moment takes away both the message and the address.

Catching the exception and doing nothing would stop the crash, but the link would then look dead. Most of the value is in telling the user the address, because they can type it on a phone or a computer. The address is already available through getString, so I can show it without a new string resource or any new wording to translate. The natural place is tv_link itself: it is already a TextView, and the user has just tapped it.

I considered asking the package manager beforehand whether anything handles the intent. On recent Android versions, package visibility rules can hide a browser from that query unless the manifest declares it, so the dialog could show the fallback on a device where the link would have opened. Attempting the start and catching ActivityNotFoundException reports what really happened. I catch only that type, because any other failure from startActivity is a different problem and should stay as visible as it is today.

The replaced text also has to survive recreation. On rotation the view is inflated again, so tv_link would return to its layout text and the user would lose the address halfway through copying it. A plain TextView does not normally save its text. I therefore keep a boolean, isLinkAddressShown, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated means the field is already correct if the state is saved again before a view exists. It also leaves the field alone if only the view is rebuilt. I store the flag and not the text, so the address is always read from the resource.

An address can be longer than the label it replaces. If the layout restricts tv_link to one line, the end of the address could be cut off, which would defeat the purpose. Calling setSingleLine(false) when the address is shown lets it wrap. Whether the dialog still looks right with a wrapped address should be checked on a small screen.

Two cases show the difference. On a device with a browser, a tap starts the browser under the present code. It does the same afterwards: no exception is thrown, isLinkAddressShown stays false and the link text is untouched. On a device with no handler, a tap today throws ActivityNotFoundException out of the listener. With the change, tv_link shows the address from the resource, isLinkAddressShown becomes true and the dialog stays open. If that device is then rotated, the saved value true is read in onCreate, and onViewCreated shows the address again before any tap.

The click listener stays attached after the fallback. A second tap tries again, so the link opens normally if a browser has been installed or enabled in the meantime. If there is still no handler, the same text is set again, which is harmless. I do not restore the original label after a later success, since the address remains a correct description of where the link goes. For callers nothing moves: UpdateManager builds the dialog through newInstance with a message, and that signature stays as it is. The listener also receives no new event, because failing to open a link neither dismisses the dialog nor starts an update.

A test should pin down three things. With no activity able to handle the intent, clicking tv_link must not throw, and its text must equal the string resource. After the fragment is recreated from that state, the text must still be the address. With a handler present, the ACTION_VIEW intent must be started with the same address as now, and the text of tv_link must keep its layout value, including after a recreation, where the saved flag is false.

@@ -1,5 +1,6 @@
 package com.renvanor.mpos.appupdate
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +18,9 @@
     private lateinit var forceUpdateDialogView: View
     private var onDialogDismissListener: OnDialogDismissListener? = null
 
+    // True once no app could open the link and its address is shown instead of the link text.
+    private var isLinkAddressShown = false
+
     /**
      * Prefers the listener given to newInstance. That field is not kept when the fragment is
      * recreated, so the parent fragment and then the activity are tried. If none is found, the
@@ -26,6 +30,8 @@
         onDialogDismissListener ?: (parentFragment as? OnDialogDismissListener) ?: (activity as? OnDialogDismissListener)
 
     companion object {
+        private const val STATE_LINK_ADDRESS_SHOWN = "link_address_shown"
+
         // The message goes into the arguments bundle so it survives recreation. The listener is
         // set only on this instance.
         fun newInstance(message: String, onDialogDismissListener: OnDialogDismissListener): ForceUpdateDialogFragment{
@@ -36,6 +42,11 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLinkAddressShown = savedInstanceState?.getBoolean(STATE_LINK_ADDRESS_SHOWN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,11 +71,38 @@
         val customDetailsDialogVersion = forceUpdateDialogView.findViewById<TextView>(R.id.tv_version)
         customDetailsDialogVersion.text =  "3.6.2.0 (1)"
 
-        forceUpdateDialogView.findViewById<TextView>(R.id.tv_link).setOnClickListener {
-                // Opens the address held in a string resource with whichever app handles
-                // ACTION_VIEW.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.at_telvovex))))
-            }
+        val linkTextView = forceUpdateDialogView.findViewById<TextView>(R.id.tv_link)
+        // A recreated view starts with the link text from the layout again.
+        if (isLinkAddressShown) {
+            showLinkAddress(linkTextView)
+        }
+        linkTextView.setOnClickListener {
+            openLink(linkTextView)
+        }
+    }
+
+    /**
+     * Opens the address held in a string resource with whichever app handles ACTION_VIEW. If the
+     * device has no such app, the address is shown in the dialog so it can be typed elsewhere.
+     */
+    private fun openLink(linkTextView: TextView) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.at_telvovex))))
+        } catch (e: ActivityNotFoundException) {
+            showLinkAddress(linkTextView)
+        }
+    }
+
+    private fun showLinkAddress(linkTextView: TextView) {
+        isLinkAddressShown = true
+        // The address may be longer than the link text, so let it wrap.
+        linkTextView.setSingleLine(false)
+        linkTextView.text = getString(R.string.at_telvovex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_ADDRESS_SHOWN, isLinkAddressShown)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
